The manifest meta-data key SQH5SDK.channelId is read during initialisation, but its value is then thrown away. Integrators who set a channel id in the manifest, and ship without a channel config file or without a REFERER entry, still report the placeholder "h5_test" as their referer and publish platform. That hides the real channel in the init and login requests.

A REFERER entry in the channel config should still win whenever it is present. When it is absent, the manifest channel id should be used. "h5_test" should apply only when neither is available. The channel id that was read should also be readable by other SDK code.

Today initCellPhoneInfo keeps a local variable, publish_plat, that starts as "" and is filled with String.valueOf of the SQH5SDK.channelId meta-data when that key exists. If the key is missing, it only logs a warning. After the try block nothing reads publish_plat again. Further down, data_publish_platform and data_referer are both computed the same way: "h5_test" when adConfigProperties is null, otherwise adConfigProperties.getProperty("REFERER", "h5_test"). So the channel id an integrator declares in the manifest has no effect on any field. The log message even treats the missing key as a configuration problem, which suggests the value was meant to be used.

The consequence matters. The init and login code sends getData_publish_platform() to the server as the "referer" parameter. A build that carries its channel only in the manifest therefore reports as "h5_test" in both requests. The channel config file is produced per channel by packaging tooling and can legitimately be absent. In that case the manifest is the only place left that says which channel this is.

What I want is a clear priority order for the referer. A REFERER key in the channel config comes first. The non-empty manifest channel id comes second. The constant "h5_test" comes last. I keep the config first on purpose. A build that ships a channel file today must keep sending exactly what it sends now, because the server attributes traffic by that value. Putting the manifest first would quietly change the attribution for every existing channel package.

I also have to decide what "present" means for the config. Properties.getProperty(key, default) returns the default only when the key is absent. A line such as "REFERER=" yields "", and today that "" becomes the referer. I keep that meaning. An explicit empty REFERER still gives "", and only an absent key or a missing file falls through to the channel id. Treating a blank value as absent might look friendlier, but it would change the output for configs that exist today, and the task does not ask for that.

For the implementation I move the referer choice into a small private static helper, resolveReferer, which takes the Properties and the channel id. It builds the fallback first: "h5_test" when the channel id is empty per TextUtils.isEmpty, otherwise the channel id. It returns that fallback when the config is null, and otherwise returns config.getProperty("REFERER", fallback). The literal "h5_test" appears twice per line in the current code. I name it once as a private constant so the three-step order reads plainly.

initCellPhoneInfo computes the helper's result once into a local and assigns it to both data_publish_platform and data_referer. The two fields are documented as coming from the same key with the same default, and computing them separately would only invite drift. Their field comments need to change, because both currently promise "h5_test" whenever the file or key is missing, and that stops being true. The comment above readPropertites says each derived field "takes its own default". I extend it to say that the referer's default is now the manifest channel id when one was read.

Other SDK code may want to know which channel the manifest declared, for example to tell a manifest-derived referer from a config-derived one. So I store publish_plat in a new field, data_channel_id, and expose it through getData_channel_id. I do not add a setter. The class pattern is that setters never recompute derived fields, so a setter here would suggest it can change the referer when it cannot. A read-only getter avoids that confusion.

The assignment data_channel_id = publish_plat goes right after the catch block, next to the comment that says the device fields are filled even when the manifest read failed. It runs on every call, even when publish_plat is "". That way a second initCellPhoneInfo call, with a manifest that no longer has the key, clears the value from the earlier call instead of keeping it. That matches how the method already resets data_is_first and tcLoginTime on each run.

There is one edge case in the manifest read. When SQH5SDK.appid is missing, the code throws inside the try before it reaches the channelId lookup. publish_plat therefore stays "". In that case data_channel_id is "" and the referer falls back to "h5_test" exactly as it does now. The comment on the throw already says the channel id is skipped for that call, and that stays accurate. Because the lookup uses String.valueOf, an integer meta-data value is turned into its decimal text, the same way the appid is handled.

Here are two concrete examples. Suppose the manifest declares SQH5SDK.appid and SQH5SDK.channelId as the integer 1001, and there is no channel config file. Today adConfigProperties is null, and both data_publish_platform and data_referer are "h5_test". With the change, the fallback is "1001", the config is null, and both fields become "1001", while getData_channel_id() returns "1001". Now suppose the same manifest ships with a channel config that contains REFERER=abc. Today both fields are "abc", and with the change they are still "abc", because the config key wins. A config with no REFERER line and a manifest with no channelId gives "h5_test" both before and after.

Some things stay the same. The ad fields REFERER_PARAM, AD_PARAM, AD_TYPE, BID and PLAT_FORM, and VERSION_ALIAS, keep their own defaults of "". The manifest has nothing to offer for those, and widening the fallback to them would be guesswork. setAdConfigProperties still only replaces the stored Properties without recomputing anything. Test code that calls setAdConfigProperties(null) therefore sees the same referer fields it sees today.

The class header comment describes what initCellPhoneInfo builds, including "a channel properties file for referer and ad parameters". I add one sentence saying that a REFERER missing from that file falls back to the manifest channel id and then to "h5_test". A reader of the summary should not have to find this in the method body.

A test should pin down the priority order through initCellPhoneInfo with a mocked context and readPropertites. It should cover a null config with channelId "1001" giving "1001" for both referer getters. It should cover a config with REFERER=abc and channelId "1001" giving "abc". It should cover a config with "REFERER=" giving "". It should cover no config and no channelId giving "h5_test". It should also cover a missing appid with a channelId present giving "h5_test" and an empty getData_channel_id(). Finally, it should check that a second init without the key resets getData_channel_id() to "".

@@ -2,7 +2,8 @@
  * Keeps one shared, in-memory record of app, device and channel attributes plus login state, which
  * other code reads through getters after setup. initCellPhoneInfo builds the record. It reads the
  * manifest meta-data for the app id and the login switches, fills the device fields from helper
- * utilities, and loads a channel properties file for referer and ad parameters. It then stamps the
+ * utilities, and loads a channel properties file for referer and ad parameters. A REFERER missing
+ * from that file falls back to the manifest channel id, then to "h5_test". It then stamps the
  * startup time and builds the composite game id. Setters overwrite single fields and never
  * recompute derived ones. Until initCellPhoneInfo or a setter runs, the string fields are null and
  * the flags are false.
@@ -86,15 +87,20 @@
      */
     private String data_phone_model;
     /**
-     * Taken from the REFERER key of the channel config, the same key as data_referer, and defaults
-     * to "h5_test".
+     * Taken from the REFERER key of the channel config, the same key as data_referer. When the file
+     * or key is missing it takes the manifest channel id if one was read, and "h5_test" otherwise.
      */
     private String data_publish_platform;
     /**
-     * Taken from the REFERER key of the channel config, or "h5_test" when the file or key is
-     * missing.
+     * Taken from the REFERER key of the channel config. When the file or key is missing it takes
+     * the manifest channel id if one was read, and "h5_test" otherwise.
      */
     private String data_referer;
+    /**
+     * Value of the SQH5SDK.channelId manifest meta-data read by the latest initCellPhoneInfo call,
+     * or "" when the key is absent or the appid check failed before it was read.
+     */
+    private String data_channel_id;
     /**
      * 渠道广告参数：REFERER_PARAM
      */
@@ -225,6 +231,11 @@
      * Zero-length array used only as the monitor that guards creation of the instance.
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * Referer used when neither the channel config nor the manifest channel id provides one.
+     */
+    private static final String DEFAULT_REFERER = "h5_test";
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops a second
@@ -330,6 +341,9 @@
             // the device fields, so appid and data_game_id stay unset in that case.
             CallbackManager.getInstance().getCallback(CallbackType.INIT).onFailure(StatusCode.INIT_FAIL, e.getMessage());
         }
+        // Stored even when empty, so a call without the channelId key clears the value of an
+        // earlier call.
+        data_channel_id = publish_plat;
         // The device fields below are filled even when the manifest read failed above.
         data_apps = Installation.id(context);
         data_deviceplate = CommonUtils.getDevicePlate();
@@ -359,10 +373,12 @@
         data_activation_time = ApplicationPrefUtils.getString(context, "first_launch_time", "");
         data_screenresol = CommonUtils.getScreenResolution(context);
         data_guidForOnline = CommonUtils.getGUID();
-        // May return null. Each derived field below then takes its own default instead of failing.
+        // May return null. Each derived field below then takes its own default instead of failing;
+        // for the referer that default is the manifest channel id when one was read.
         adConfigProperties = SDKUtil.readPropertites(context, IGameSDK.CONFIG_CHANNEL_NAME);
-        data_publish_platform = null == adConfigProperties ? "h5_test" : adConfigProperties.getProperty("REFERER", "h5_test");
-        data_referer = null == adConfigProperties ? "h5_test" : adConfigProperties.getProperty("REFERER", "h5_test");
+        String referer = resolveReferer(adConfigProperties, data_channel_id);
+        data_publish_platform = referer;
+        data_referer = referer;
         data_referer_param = null == adConfigProperties ? "" : adConfigProperties.getProperty("REFERER_PARAM", "");
         data_adparam = null == adConfigProperties ? "" : adConfigProperties.getProperty("AD_PARAM", "");
         data_adtype = null == adConfigProperties ? "" : adConfigProperties.getProperty("AD_TYPE", "");
@@ -390,6 +406,19 @@
     }
 
     /**
+     * Picks the referer for the given channel config. A REFERER key in the config always wins, even
+     * when its value is empty. Without the key, or without a config at all, the manifest channel id
+     * is used when it is non-empty, and DEFAULT_REFERER otherwise.
+     */
+    private static String resolveReferer(Properties config, String channelId) {
+        String fallback = TextUtils.isEmpty(channelId) ? DEFAULT_REFERER : channelId;
+        if (null == config) {
+            return fallback;
+        }
+        return config.getProperty("REFERER", fallback);
+    }
+
+    /**
      * Returns the GUID made on the latest initCellPhoneInfo call. Each call makes a new one.
      */
     public String getguidForOnline() {
@@ -502,6 +531,14 @@
 
     public String getData_referer() {
         return data_referer;
+    }
+
+    /**
+     * Channel id from the SQH5SDK.channelId manifest meta-data, as read by the latest
+     * initCellPhoneInfo call. Empty when the key was not configured; null before the first call.
+     */
+    public String getData_channel_id() {
+        return data_channel_id;
     }
 
     public String getData_referer_param() {
